Cancelling a download only works once the download is actually running. If the user cancels an item that is still queued, nothing happens: the item stays QUEUED, the downloader later starts it anyway, and it ends up downloaded. There is also no way to cancel downloads through a start intent, as the service already allows for downloading and deleting, and no way to stop everything the service has started at once. Cancelling should work the same for queued and running downloads. Clients should be able to cancel one URI, or all outstanding downloads, by sending the service an intent.

Today cancelDownload reads the item's status from the cache and branches on it. For DOWNLOADING it sends FileDownloader an intent with the FileDownloader CANCEL action and the FROM_URI extra. The item only moves to CANCELLED when the downloader's CANCELLED broadcast comes back. For QUEUED the branch is empty. startDownload sets QUEUED before it calls startService on FileDownloader, and the item stays QUEUED until the DOWNLOADING broadcast arrives. So there is a window in which a user-visible cancel simply does nothing, and the window can be long if the downloader works through its intents one after another.

The failure that follows is concrete. Take startDownload("http://x/a.mp3", false, false) while online. The item is QUEUED and FileDownloader has the intent. Then cancelDownload("http://x/a.mp3") is called. The status is still QUEUED, so the method returns without effect. Later the downloader broadcasts DOWNLOADING, and the receiver sets DOWNLOADING and re-broadcasts it. The DOWNLOADED broadcast then marks the item available and DOWNLOADED. The user asked for a cancel and got a finished download.

Sending the CANCEL intent for a queued item is the obvious fix, but I don't want to rely on it. The downloader probably handles CANCEL by stopping whatever transfer it has running for that URI. A queued URI has no transfer yet, so that intent would most likely be ignored and the download would still start afterwards. The service itself reliably sees the moment the downloader picks the URI up, because FileDownloader sends DOWNLOADING first. So I'll remember the URI when it is cancelled while queued. When its DOWNLOADING broadcast arrives, the service answers with the same CANCEL intent the DOWNLOADING branch already uses, and at that point there is a real transfer to stop. That intent construction moves into a small private helper so both paths share it.

For the user the cancel should be visible immediately, not only when the downloader gets round to it. So the queued branch also sets the item's status to CANCELLED in the cache. That goes through the map's listener, which sends the STATUS_CHANGE broadcast with "CANCELLED" and tells the bound client. When the DOWNLOADING broadcast for that URI arrives, the receiver must not overwrite the status with DOWNLOADING or re-broadcast DOWNLOADING. It only sends the cancel and drops the URI from the remembered set. The downloader's later CANCELLED broadcast then sets CANCELLED again, which is harmless.

Cancelling everything needs a list of what is outstanding. The AudioCache interface as used here offers per-URI getters but no way to enumerate items. So the service keeps its own set of URIs it has handed to FileDownloader. startDownload adds the URI right before startService, on the online path only. The ALREADY_IN_CACHE path starts no download and adds nothing. The downloader receiver removes the URI on DOWNLOADED, CANCELLED or ERROR. Cancelling all then walks a copy of that set and calls cancelDownload for each URI. It walks a copy because cancelDownload can run into code that changes the sets, and iterating the live HashSet while it changes would throw. cancelDownload already skips items whose status is neither QUEUED nor DOWNLOADING, so URIs that the current map no longer tracks pass through harmlessly.

Removal from both sets must happen before the receiver's existing hasItem check, not inside it. After a LOADED broadcast replaces the cache, a URI can finish downloading while the new map does not know it. The receiver correctly ignores such URIs for status purposes, but the bookkeeping still has to forget them, or cancelling all would keep sending cancels for long-finished work. A second private helper removes a URI from both sets, and each of the three outcome branches calls it straight after reading FROM_URI. HashSet.remove accepts null, so a broadcast without FROM_URI does no harm there.

The DOWNLOADING branch checks the remembered set before its usual hasItem test. The set is what the user asked for, and it applies even if the map was swapped in between. The existing comment about untracked URIs stays with the hasItem branch, where it still applies.

There is one ordering case worth spelling out. If the downloader finishes very quickly, DOWNLOADING and DOWNLOADED may both be waiting for delivery on the main thread. If a queued cancel happens before the DOWNLOADING one is handled, the receiver sends the cancel on DOWNLOADING, but DOWNLOADED still arrives. In that case the file really is complete on disk. The existing DOWNLOADED handling marks it available and DOWNLOADED, and that tells the truth about the disk, so I leave it as is. The helper has already cleared the URI from both sets.

Another case: a user cancels a queued URI and then requests it again with startDownload before the first intent has started. The fresh request should win. So startDownload removes the URI from the cancelled-while-queued set when it starts a new download. Otherwise the DOWNLOADING broadcast of the new request would be answered with a cancel. The downloader may then process two intents for the same URI. That already happens today when startDownload is called twice, so this is no new behaviour.

For the intent interface, onStartCommand already maps DOWNLOAD and DELETE to startDownload and deleteItem with a FROM_URI extra. I'll add a CANCEL action in the AudioCache action namespace, beside them. With a non-empty FROM_URI it cancels that one URI. Without the extra, or with an empty one, it cancels all outstanding downloads. That mirrors how SAVE_CACHE and LOAD_CACHE fall back to a default when FILENAME is missing. The action name is the one thing clients must use by name. The existing actions and their handling are untouched, and the START and SET_ITEM comment at the top of the method stays true.

Take a second example: downloads for URIs A and B have been started, A is DOWNLOADING and B is still QUEUED, and a CANCEL intent without FROM_URI arrives. Today the action matches no branch and nothing happens. With the change, A gets the FileDownloader CANCEL intent at once. B is marked CANCELLED and a STATUS_CHANGE broadcast goes out. When B's DOWNLOADING broadcast arrives, B gets its cancel as well, and no AudioCache DOWNLOADING broadcast is sent for B.

In onDestroy the downloader receiver is unregistered first, so no outcome broadcast can arrive afterwards to clear the sets. I clear both sets right after the unregister, so a destroyed instance holds no stale state. I don't cancel outstanding downloads on destroy. That would change what happens to files that are downloading when the service goes away, and it is not what this task asks for.

The public signatures stay the same: cancelDownload(String) keeps its name and parameter, and the new cancel-all method is additive. Existing callers get the same behaviour for DOWNLOADING items, because the helper builds the identical intent with the same action, component and extra. The method's comment, which says only a running download is cancelled, becomes false and is replaced by one describing both cases. The field docs state what each set holds and who changes it. The imports gain HashSet and Set.

A test should pin down the following. First, cancelling a QUEUED item sets CANCELLED at once. Second, a subsequent DOWNLOADING broadcast for it leads to a FileDownloader CANCEL start intent and leaves the status CANCELLED. Third, after any of DOWNLOADED, CANCELLED or ERROR a cancel-all issues nothing for that URI. Fourth, a CANCEL start intent with and without FROM_URI reaches the right path. Finally, startDownload after a queued cancel lets the new download's DOWNLOADING broadcast through normally.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements AudioCache by forwarding to the cache field, so bound clients and the service's own
@@ -68,6 +70,17 @@
 	 * forwarding off.
 	 */
 	private StatusListener listener;
+	
+	/**
+	 * URIs handed to FileDownloader whose outcome has not arrived yet; startDownload adds them and
+	 * the downloader receiver drops them on DOWNLOADED, CANCELLED or ERROR.
+	 */
+	private final Set<String> activeDownloads = new HashSet<String>();
+	/**
+	 * URIs cancelled while still QUEUED; their DOWNLOADING broadcast is answered with a CANCEL
+	 * intent instead of a status change.
+	 */
+	private final Set<String> cancelledQueued = new HashSet<String>();
 	
 	/**
 	 * Each receiver is null while unregistered; onCreate registers only the null ones and
@@ -152,6 +165,9 @@
 			unregisterReceiver(downloaderReceiver);
 			downloaderReceiver = null;
 		}
+		// No downloader outcome can arrive any more, so the download bookkeeping is dropped.
+		activeDownloads.clear();
+		cancelledQueued.clear();
 		if (saverReceiver != null) {
 			unregisterReceiver(saverReceiver);
 			saverReceiver = null;
@@ -385,27 +401,58 @@
 			unacceptableTypes.add("text/html");
 			
 			intent.putStringArrayListExtra("com.mivorio.dev137436.app280188.extra.UNACCEPTABLE_MIME_TYPES", unacceptableTypes);
+			// A fresh request supersedes an earlier cancel of a queued download of the same URI.
+			cancelledQueued.remove(fromUri);
+			activeDownloads.add(fromUri);
 			startService(intent);
 			return true;
 		}
 		return false;
 	}
 	
-	// Only a running download is cancelled.
+	/**
+	 * Cancels a queued or running download. A queued item is marked CANCELLED at once and its
+	 * download is stopped when the downloader reports DOWNLOADING for it; a running one moves to
+	 * CANCELLED only when the downloader's CANCELLED broadcast arrives.
+	 */
 	public final void cancelDownload(final String item) {
 		if (cache == null || item == null || item.length() <= 0)
 			return;
 		
-		final CacheState status = cache.getStatus(item);		
+		final CacheState status = cache.getStatus(item);
 		if (status == CacheState.QUEUED) {
-			
+			// The downloader has probably not picked this URI up yet, so there is nothing running
+			// to stop; remember it and answer its DOWNLOADING broadcast with a cancel.
+			cancelledQueued.add(item);
+			cache.setStatus(item, CacheState.CANCELLED);
 		} else if (status == CacheState.DOWNLOADING) {
-			// The cancel intent goes to FileDownloader with the CANCEL action; the item moves to
-			// CANCELLED only when the downloader's CANCELLED broadcast arrives.
-			final Intent cancelIntent = new Intent("com.mivorio.dev137436.app280188.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);			
-			cancelIntent.putExtra("com.mivorio.dev137436.app280188.extra.FROM_URI", item);
-			startService(cancelIntent);
-		}
+			sendCancelIntent(item);
+		}
+	}
+	
+	/**
+	 * Cancels every download this service started whose outcome has not arrived yet, whether it
+	 * is still queued or already running.
+	 */
+	public final void cancelAllDownloads() {
+		if (cache == null)
+			return;
+		// A copy is walked so the sets stay free to change while the cancels are issued.
+		for (final String fromUri : new ArrayList<String>(activeDownloads))
+			cancelDownload(fromUri);
+	}
+	
+	// The cancel intent goes to FileDownloader with the CANCEL action.
+	private void sendCancelIntent(final String fromUri) {
+		final Intent cancelIntent = new Intent("com.mivorio.dev137436.app280188.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+		cancelIntent.putExtra("com.mivorio.dev137436.app280188.extra.FROM_URI", fromUri);
+		startService(cancelIntent);
+	}
+	
+	// Drops a URI from the download bookkeeping once the downloader has reported its outcome.
+	private void forgetDownload(final String fromUri) {
+		activeDownloads.remove(fromUri);
+		cancelledQueued.remove(fromUri);
 	}
 	
 	/**
@@ -455,9 +502,13 @@
 			
 			if ("com.mivorio.dev137436.app280188.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 				final String fromUri = broadcast.getStringExtra("com.mivorio.dev137436.app280188.extra.FROM_URI");
-				// URIs this cache does not track are ignored, for example after another cache file
-				// has been loaded.
-				if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri)) {
+				if (fromUri != null && fromUri.length() > 0 && cancelledQueued.remove(fromUri)) {
+					// Cancelled while still queued: stop the download now that it has started, and
+					// leave the CANCELLED status that cancelDownload already set.
+					sendCancelIntent(fromUri);
+				} else if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri)) {
+					// URIs this cache does not track are ignored, for example after another cache
+					// file has been loaded.
 					final String toPath = broadcast.getStringExtra("com.mivorio.dev137436.app280188.extra.TO_PATH");
 					cache.setStatus(fromUri, CacheState.DOWNLOADING);
 					broadcastDownloading(fromUri, toPath);
@@ -466,20 +517,24 @@
 			
 			if ("com.mivorio.dev137436.app280188.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 				final String fromUri = broadcast.getStringExtra("com.mivorio.dev137436.app280188.extra.FROM_URI");
+				// Each outcome ends the download, for tracked and untracked URIs alike.
+				forgetDownload(fromUri);
 				if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri)) {
 					final String toPath = broadcast.getStringExtra("com.mivorio.dev137436.app280188.extra.TO_PATH");
 					// Available is set before the status moves to DOWNLOADED.
 					cache.setAvailable(fromUri, true);
-					cache.setStatus(fromUri, CacheState.DOWNLOADED);				
+					cache.setStatus(fromUri, CacheState.DOWNLOADED);
 					final boolean autoplay = broadcast.getBooleanExtra("com.mivorio.dev137436.app280188.extra.AUTOPLAY", false);
 					broadcastDownloaded(fromUri, toPath, autoplay);
 				}
 			} else if ("com.mivorio.dev137436.app280188.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				final String fromUri = broadcast.getStringExtra("com.mivorio.dev137436.app280188.extra.FROM_URI");
+				forgetDownload(fromUri);
 				if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri))
 					cache.setStatus(fromUri, CacheState.CANCELLED);
 			} else if ("com.mivorio.dev137436.app280188.FileDownloader.broadcast.ERROR".equals(action)) {
 				final String fromUri = broadcast.getStringExtra("com.mivorio.dev137436.app280188.extra.FROM_URI");
+				forgetDownload(fromUri);
 				if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri)) {
 					cache.setStatus(fromUri, CacheState.ERROR);
 					final String errorMessage = broadcast.getStringExtra("com.mivorio.dev137436.app280188.extra.ERROR_MESSAGE");
@@ -629,6 +684,14 @@
 		} else if (action.equals("com.mivorio.dev137436.app280188.AudioCache.action.DELETE")) {
 			final String fromUri = intent.getStringExtra("com.mivorio.dev137436.app280188.extra.FROM_URI");
 			deleteItem(fromUri);
+		} else if (action.equals("com.mivorio.dev137436.app280188.AudioCache.action.CANCEL")) {
+			final String fromUri = intent.getStringExtra("com.mivorio.dev137436.app280188.extra.FROM_URI");
+			// Without FROM_URI every download started by this service and not yet finished is
+			// cancelled.
+			if (fromUri != null && fromUri.length() > 0)
+				cancelDownload(fromUri);
+			else
+				cancelAllDownloads();
 		}
 		// START_NOT_STICKY means the system does not recreate the service after killing it unless
 		// a new start intent arrives.
